The string-list cache can only grow at the end. A caller that wants to drop one string, avoid duplicates or keep only the latest few has to throw the file away and write it back string by string, and can lose the list halfway. Let callers replace a whole list, remove one string, and save a string as the most recent within a limit. A list left with no strings should read as never saved. Replacing any entry must keep the old contents if the save fails, saves from different threads must not spoil each other, and an unfinished save must not report success.

The list side of this class offers one way to write: saveStringDataToLocal, which passes data + "\n" to write with append set to true. That is right for adding a string and useless for anything else. There is no way to take a string out, to put a known string back at the end, or to stop the entry from growing. Each of those needs the whole list rewritten, and nothing here does that.

Callers do need it. The login screen reads the account list, asks for the cache file itself and saves accounts back one at a time by index; the search screen reads its history, saves a keyword and also reaches for the raw file. They probably delete the file before writing it back, which I would still check before moving them over. If the process dies between the deletion and the last append, part of the list is gone for good.

The second weakness sits underneath. Both saveDataForLocal and saveDataForLocal2 call write with append set to false, and write opens a FileOutputStream directly on the entry. Opening it that way empties the file before a single new character is stored. If the storage is full, the old entry is already destroyed and the new one is incomplete. A list rewrite built on the same call would inherit exactly that, so I want to settle how an entry is replaced before I offer more ways of replacing one.

So I add a private replace step. It writes the full text to a file beside the entry, named with TEMP_SUFFIX, and only then renames it over the entry. On Android a rename within one directory takes the place of the existing file in one step, so a reader finds either the old contents or the new ones. If the write or the rename fails, the temporary file is deleted, the entry is untouched and the result is false. Both data saves go through it with the same text as before, so the stored format does not move.

Take an entry saved by saveDataForLocal2 that holds {"a":1}, and a new save of {"a":1,"b":2} that fails after eight characters. At present the entry ends up as {"a":1," and the earlier value is gone, although the method returns false. With the replacement step those eight characters land in the temporary file, which is deleted, and the entry still holds {"a":1}. The caller still gets false, but now false means that nothing has changed.

For that to hold, write has to be honest about finishing. At present it returns true straight after flush(), while the file is still open, so a failure on closing cannot alter the answer. I close the writer inside the try instead. Closing a BufferedWriter flushes it first, so nothing is lost by dropping the separate flush, and a failure to close now reaches the catch. Closing it a second time during cleanup has no effect. This also applies to an append, which can now return false where it used to claim success.

On top of this come three list operations. saveStringListToLocal replaces the whole list. removeStringDataFromLocal takes out every copy of one string and keeps the others in order. saveRecentStringDataToLocal removes earlier copies of a string, puts it at the end and drops the oldest strings beyond maxCount. The last two read the list, change it in memory and hand it to the first, so there is a single place that turns a list into file text.

Suppose the account list holds a1, a2 and a3, and a1 is used again. saveStringDataToLocal gives a1, a2, a3, a1, and that stays so, because existing callers may rely on plain appending. saveRecentStringDataToLocal with a maxCount of 3 gives a2, a3, a1. If a4 is then saved with the same limit, the list becomes a3, a1, a4. Since entries are kept oldest first, the strings to drop are always at the front, and a subList of the tail is enough.

I considered making saveStringDataToLocal itself remove duplicates and apply a limit. It would be less code for callers, but it changes what every present call stores, and the loop on the login screen depends on each call adding exactly one string. A separate method leaves that choice to the caller. I also leave the append writing into the entry directly, since copying a whole list to add one string buys little: a failed append can only spoil the end, not the strings before it.

An emptied list needs a decision. getStringDataFromLocal promises null when nothing has been saved, and an append always writes at least a newline, so callers have had no reason to expect an empty list. If removing the last string left an empty file, they would meet one. I therefore delete the entry when the list to save is empty. Removing a1 from a list that holds only a1 makes the next read return null, and I widen the comment on that method to say so.

A null from read is ambiguous, because it covers both a missing file and one that cannot be read. For a missing file, removal has nothing to do and returns true, and saving a recent string starts a new list. For an existing file that cannot be read, both return false. Treating that case as an empty list would replace the user's history with a single string, which is just the kind of loss I am trying to prevent.

The temporary name is fixed for each entry, so two threads replacing the same entry could write into the same temporary file and rename a mixture. The read and rewrite inside the list operations has a similar race: one change could overwrite the other. I make all the saving methods synchronized on the class, which covers both, and the nested calls are safe because the lock is reentrant. Reading stays outside the lock, so a screen that loads an entry does not wait for a save in progress.

Some limits remain. A string with a line break still becomes two strings, as it does today when appended, and I state this for the new list method instead of inventing an escape that would change the file format. A maxCount below 1 makes no sense, and the comment says so. I do not force the data to disk before the rename: a sudden power loss may still cost an entry, which is acceptable for a cache, while syncing on every save could slow down the screens that call it.

Tests should pin down the list results first: the order after saving a1 again, the limit dropping the oldest, every copy of a string being removed, and null after the last one goes. Then the failure side: with a directory placed where the temporary file belongs, a save returns false and the old entry reads back unchanged. A successful save should leave no temporary file behind. Tests on a desktop need a system where a rename replaces an existing file, as it does on Android.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,11 @@
  * saveDataForLocal writes the save time on the first line and the data after it, and is read with
  * getDataFromLocal(dirName, fileName, true), which drops the entry once CACHE_TIME has passed.
  * saveDataForLocal2 writes the data alone and is read with getDataFromLocal(dirName, fileName,
- * false). The string-list entries keep one string a line, oldest first.
+ * false). The string-list entries keep one string a line, oldest first; an entry whose last string
+ * is removed is deleted.
+ * <p>
+ * A whole entry is replaced through a temporary file beside it, so a save that fails leaves the old
+ * entry as it was. Only saveStringDataToLocal writes into the entry itself, at its end.
  */
 public class CacheUtils {
 
@@ -26,6 +31,9 @@
 
 	/** How long data saved by saveDataForLocal stays valid: one day. */
 	public static final long CACHE_TIME = 24 * 60 * 60 * 1000L;
+
+	/** Added to an entry's file name while its new contents are being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获取缓存文件
@@ -43,16 +51,20 @@
 
 	/**
 	 * 保存带有时间的缓存数据，读取时用 getDataFromLocal(dirName, fileName, true)
-	 */
-	public static boolean saveDataForLocal(String dirName, String fileName, String data) {
-		return write(getCacheFile(dirName, fileName), System.currentTimeMillis() + "\n" + data, false);
+	 * 
+	 * @return whether it was saved; when false, the old entry is kept
+	 */
+	public static synchronized boolean saveDataForLocal(String dirName, String fileName, String data) {
+		return replace(getCacheFile(dirName, fileName), System.currentTimeMillis() + "\n" + data);
 	}
 
 	/**
 	 * 保存不过期的缓存数据，读取时用 getDataFromLocal(dirName, fileName, false)
-	 */
-	public static boolean saveDataForLocal2(String dirName, String fileName, String data) {
-		return write(getCacheFile(dirName, fileName), data, false);
+	 * 
+	 * @return whether it was saved; when false, the old entry is kept
+	 */
+	public static synchronized boolean saveDataForLocal2(String dirName, String fileName, String data) {
+		return replace(getCacheFile(dirName, fileName), data);
 	}
 
 	/**
@@ -93,7 +105,8 @@
 	/**
 	 * 读取字符串列表缓存
 	 * 
-	 * @return the saved strings, oldest first; null when nothing has been saved under this name
+	 * @return the saved strings, oldest first; null when nothing has been saved under this name or
+	 *         every string has been removed
 	 */
 	public static List<String> getStringDataFromLocal(String dirName, String fileName) {
 		return read(getCacheFile(dirName, fileName));
@@ -104,8 +117,70 @@
 	 * 
 	 * @return whether it was written
 	 */
-	public static boolean saveStringDataToLocal(String dirName, String fileName, String data) {
+	public static synchronized boolean saveStringDataToLocal(String dirName, String fileName, String data) {
 		return write(getCacheFile(dirName, fileName), data + "\n", true);
+	}
+
+	/**
+	 * 用新的列表替换整个字符串列表缓存，列表为空时删除该缓存
+	 * 
+	 * @param data
+	 *            the strings to keep, oldest first; a string with a line break is read back as two
+	 * @return whether it was saved; when false, the old entry is kept
+	 */
+	public static synchronized boolean saveStringListToLocal(String dirName, String fileName, List<String> data) {
+		File file = getCacheFile(dirName, fileName);
+		if (data.isEmpty()) {
+			return !file.exists() || file.delete();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : data) {
+			sb.append(item).append('\n');
+		}
+		return replace(file, sb.toString());
+	}
+
+	/**
+	 * 从字符串列表缓存中删除一条，其余的顺序不变
+	 * 
+	 * @return whether the entry is now without the string, also when it never held it
+	 */
+	public static synchronized boolean removeStringDataFromLocal(String dirName, String fileName, String data) {
+		File file = getCacheFile(dirName, fileName);
+		List<String> lines = read(file);
+		if (lines == null) {
+			return !file.exists();
+		}
+		if (!lines.removeAll(Collections.singleton(data))) {
+			return true;
+		}
+		return saveStringListToLocal(dirName, fileName, lines);
+	}
+
+	/**
+	 * 将一条保存为字符串列表缓存中最新的一条，去掉重复的，超出数量时删除最旧的
+	 * 
+	 * @param maxCount
+	 *            how many strings the entry may hold, at least 1
+	 * @return whether it was saved; when false, the old entry is kept
+	 */
+	public static synchronized boolean saveRecentStringDataToLocal(String dirName, String fileName, String data,
+			int maxCount) {
+		File file = getCacheFile(dirName, fileName);
+		List<String> lines = read(file);
+		if (lines == null) {
+			if (file.exists()) {
+				// unreadable, not missing: do not replace it with a single string
+				return false;
+			}
+			lines = new ArrayList<String>();
+		}
+		lines.removeAll(Collections.singleton(data));
+		lines.add(data);
+		if (lines.size() > maxCount) {
+			lines = lines.subList(lines.size() - maxCount, lines.size());
+		}
+		return saveStringListToLocal(dirName, fileName, lines);
 	}
 
 	private static boolean write(File file, String text, boolean append) {
@@ -117,7 +192,8 @@
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), CHARSET));
 			writer.write(text);
-			writer.flush();
+			// closed here so that a failure to close counts; closing again below does nothing
+			writer.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -134,6 +210,19 @@
 	}
 
 	/**
+	 * Replaces the whole file, or leaves it as it was when the new text cannot be written. Callers
+	 * hold the class lock, as the temporary file's name is fixed.
+	 */
+	private static boolean replace(File file, String text) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		if (write(temp, text, false) && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * @return the file's lines, or null when it does not exist or cannot be read
 	 */
 	private static List<String> read(File file) {
